The derived status flags on `InstallationItem` are harder to maintain than they need to be. The test for an installation in progress is written out separately in three of them, so a change to that rule has to be repeated by hand and one copy could be missed. The setup statuses that count as waiting for an installation date are buried inside a getter, and the IO V2 check and the observables' starting values are wordier than necessary. State each rule once and simplify the rest. Every flag, starting value and public name must stay exactly as it is.

`InstallationItem` compares `installationStatus` with `InstallationStatus.IN_PROGRESS` in three getters: `shouldFillOutSurvey`, `isAwaitingInstallationDate` and `isPending`. The last of these consists of nothing but that comparison, so the class already has a name for the rule, and the other two flags ignore it. If the meaning of a pending installation ever widens, for example to include another status, someone has to find and alter all three getters. Missing one would leave an item that is pending but can never ask for its survey.

The natural cure is to let the other two getters read `isPending`. I considered a separate private helper, but it would only be a second name for a public property that already says the same thing. I also want `isPending` to come first in the class body, ahead of the flags that depend on it, with a short comment saying that they build on it. Property order has no effect on the result here, because each of these flags is a getter without a backing field and is computed when it is read.

The second awkward spot is `isAwaitingInstallationDate`. It wraps a `when` whose only results are `true` and `false`, so it is really a membership test over six setup statuses. I prefer to state it as one: a named set holds the six values, and the getter asks whether `setupStatus` is in it. The getter then fits on one line, and the list gets a name and a comment of its own. I keep all six constants with their present spelling, including `MISSING_COSTUMER_CONTACT`, since they are declared elsewhere.

Keeping the `when` would also work, and an exhaustive `when` has one real advantage: the compiler can complain when a new status appears. The present code gives that up already, because its `else` branch silently turns any unlisted status into false. A set treats an unlisted status in the same way, so no safety is lost. The set belongs in a private companion object, so that it is built once for the class rather than on every read, and so that nothing new becomes available to callers.

Null needs some care, because `setupStatus` is nullable while the set contains only non-null values. Kotlin accepts a nullable element on the left of `in` for such a set, and the answer for null is simply false. Take an item with `installationStatus` equal to `IN_PROGRESS` and `setupStatus` equal to null. Today the first condition is true, the `when` reaches `else`, and the flag is false. With the set, `isPending` is true, the membership test is false, and the flag is still false. The existing comment explains this case in terms of the `else` branch, so it has to be reworded.

A second example covers both dependent flags. With `IN_PROGRESS`, `AWAITING_CUSTOMER` and a `surveyLink` of "survey", the present code gives true for `shouldFillOutSurvey` and for `isAwaitingInstallationDate`, and so does the new code. If `surveyLink` becomes a single space, `isNullOrBlank` makes `shouldFillOutSurvey` false, while `isAwaitingInstallationDate` stays true because it never looks at the link. If `installationStatus` is null instead, `isPending` is false and both flags are false, as they are now. I also write out the `Boolean` type on `shouldFillOutSurvey`; that is the type already inferred, and the other flags declare theirs.

`ioV2Active` copies `ioBoxConfig?.status` into a local called `config` and then tests it for null before reading two properties. The local is also misleadingly named, since it holds the status and not the config. A safe call into `let`, with `?: false` at the end, expresses the same rule in one expression. A null `ioBoxConfig` or a null `status` gives false through the fallback. A status that is enabled and reports `IOVersion.V2` gives true, and a disabled one gives false. The status is still read only once per call, which the local variable ensured before.

Among the observables, six `ObservableBoolean` fields pass `false` explicitly, while the `ObservableField` instances beside them rely on their empty constructor. The no-argument `ObservableBoolean` constructor also starts at false, so the argument adds nothing. Dropping it makes all the declarations read alike, and the comment saying that they start empty or false remains true. The fields keep their names, types and order, which matters because layouts probably bind to them by name.

Callers should notice nothing. `InstallationManager` constructs these items, so the primary constructor has to keep its parameters and their order, and I have no reason to touch it. The companion object is not a constructor property, so it takes no part in the generated `equals`, `hashCode` or `copy`. The class gains one static set and no state per instance.

A test should pin down the flags as a table rather than the way they are computed. For `IN_PROGRESS`, each of the six listed setup statuses should give true for `isAwaitingInstallationDate`, and null should give false. The same six with a null `installationStatus` should all give false. For `ioV2Active`, the useful rows are a missing config, a missing status, a disabled V2 status and an enabled V2 status, of which only the last is true. One further check that the six boolean observables of a new item read false would cover the constructor change.

@@ -44,53 +44,62 @@
     val isChargingInFuture: Boolean,
 ) {
     /**
+     * True while the installation is in progress, whatever the setup status is. The flags below that
+     * apply only to an ongoing installation build on this one.
+     */
+    val isPending: Boolean
+        get() = installationStatus == InstallationStatus.IN_PROGRESS
+
+    /**
      * True only when the installation is in progress, the setup awaits the customer and the survey
      * link has visible text; a null or whitespace-only link gives false.
      */
-    val shouldFillOutSurvey
-        get() = installationStatus == InstallationStatus.IN_PROGRESS &&
+    val shouldFillOutSurvey: Boolean
+        get() = isPending &&
             setupStatus == SetupStatus.AWAITING_CUSTOMER &&
             !surveyLink.isNullOrBlank()
 
-    val isAwaitingInstallationDate: Boolean get() {
-        // Both parts must hold: for example, IN_PROGRESS with a null setupStatus reaches the else
-        // branch and gives false.
-        return installationStatus == InstallationStatus.IN_PROGRESS && when (setupStatus) {
+    /**
+     * Both parts must hold: for example, a pending installation with a null setupStatus gives
+     * false, because the set holds no null.
+     */
+    val isAwaitingInstallationDate: Boolean
+        get() = isPending && setupStatus in AWAITING_DATE_SETUP_STATUSES
+
+    /**
+     * A missing config or status gives false; otherwise the box must be enabled and report V2. The
+     * ioVersion constructor value plays no part here.
+     */
+    val ioV2Active: Boolean
+        get() = ioBoxConfig?.status?.let { it.isEnabled && it.version == IOVersion.V2 } ?: false
+
+    /**
+     * These start empty or false and change only when code outside the constructor sets them.
+     */
+    val chargingInfoText = ObservableField<String>()
+    val chargingInProgress = ObservableBoolean()
+
+    val showGreenButton = ObservableBoolean()
+    val showFilledOutText = ObservableBoolean()
+    val showIconTextButton = ObservableBoolean()
+    val showScheduleButton = ObservableBoolean()
+
+    val chargingAwaiting = ObservableBoolean()
+    val chargingButtonText = ObservableField<String>()
+    val flexButtonText = ObservableField<CharSequence?>()
+    val buttonColor = ObservableField<StatusColor?>()
+
+    private companion object {
+        /**
+         * Setup statuses in which a pending installation counts as awaiting its installation date.
+         */
+        val AWAITING_DATE_SETUP_STATUSES = setOf(
             SetupStatus.AWAITING_CUSTOMER,
             SetupStatus.AWAITING_PROJECTING,
             SetupStatus.OFFER_TO_SENT,
             SetupStatus.AWAITING_ACCEPT_OF_OFFER,
             SetupStatus.AWAITING_INSTALLATION_DATE,
-            SetupStatus.MISSING_COSTUMER_CONTACT -> true
-            else -> false
-        }
+            SetupStatus.MISSING_COSTUMER_CONTACT,
+        )
     }
-
-    val isPending: Boolean
-        get() = installationStatus == InstallationStatus.IN_PROGRESS
-
-    /**
-     * A missing config or status gives false; otherwise the box must be enabled and report V2. The
-     * ioVersion constructor value plays no part here.
-     */
-    val ioV2Active: Boolean get() {
-        val config = this.ioBoxConfig?.status
-        return config != null && config.isEnabled && config.version == IOVersion.V2
-    }
-
-    /**
-     * These start empty or false and change only when code outside the constructor sets them.
-     */
-    val chargingInfoText = ObservableField<String>()
-    val chargingInProgress = ObservableBoolean(false)
-
-    val showGreenButton = ObservableBoolean(false)
-    val showFilledOutText = ObservableBoolean(false)
-    val showIconTextButton = ObservableBoolean(false)
-    val showScheduleButton = ObservableBoolean(false)
-
-    val chargingAwaiting = ObservableBoolean(false)
-    val chargingButtonText = ObservableField<String>()
-    val flexButtonText = ObservableField<CharSequence?>()
-    val buttonColor = ObservableField<StatusColor?>()
 }
